This task runnable picks its action from a bare integer kind, but only eight kinds (4, 9, 10, 18, 21, 22, 25 and 26) do anything. Every other kind is accepted at construction and only fails when the runnable finally executes, often later and on another thread, far from the code that scheduled it.

Callers should be able to refer to the working kinds by meaningful names. They should also be able to ask whether a kind is runnable, or have an unusable kind rejected at the moment the task is created. Existing construction and run behaviour must stay exactly as it is.

Today the class is a small dispatcher. The constructor stores `kind`, `target` and `argument` without looking at them. `run()` switches on `kind`, casts the two captured objects to whatever that case expects, and performs one action. Eight cases do real work: 4 hands a callable's result to a future, 9 hands an intent to an `IntentHandler`, 10 passes a file and a map to `FilePreferences`, 18 delivers an `EventPayload`, 21 completes a `TaskCompletionSource`, 22 passes a map and argument to `InlineStoreActivity`, 25 finishes a job, and 26 shows a dialog. Every other label, and the `default` branch, throws `UnsupportedOperationException` with a message pointing at the cases file.

The gap is timing and discoverability. Nothing stops a caller from writing `new TaskRunnable2(3, x, y)` and posting it to an executor or a handler. The mistake only appears when `run()` executes. By then the stack trace shows the executor's thread, not the line that picked the wrong kind. A caller also has no way to ask the class which numbers are safe; it has to read the switch.

The second awkwardness is that the kinds are magic numbers. Code that builds these runnables has to write 26 or 25 and trust that the number still matches the case that shows a dialog or finishes a job. Naming the working kinds puts that mapping in this file, where the switch lives.

I want three things. First, a named `public static final int` constant for each of the eight working kinds. Second, a static query `isSupported(int)` plus an instance form `isSupported()`. Third, a checked creation path `ofSupported(int, Object, Object)` that throws `IllegalArgumentException` when the kind has no action. The constructor stays public and unchanged, so every existing `new TaskRunnable2(...)` call keeps compiling and behaving as before.

I considered making the constructor itself reject unsupported kinds. That would change what happens to code that constructs with kind 3 today: it currently gets an object and only fails at run time. Some callers may build such runnables on paths that never run, so moving the failure into the constructor could break them. An opt-in factory gives the early failure to callers who want it without touching anyone else.

I also considered typed factories per kind, such as one taking a `LearnPrayerActivity` and an `AlertDialog.Builder`. They would catch wrong argument types at compile time, which is attractive. But that means eight new signatures, each tied to a type from another part of the program, and it does not address the core problem of unknown kinds. The named constants plus the supported-kind check are the smaller step that rests directly on what this switch does.

For the constants to be usable as case labels they must be compile-time constants, so they are `static final int` initialised with literals. I then replace the numeric labels of the eight working cases with the constant names: `case KIND_SHOW_DIALOG:` instead of `case 26:`, and so on. Because the values are identical, the compiled switch is unchanged and `run()` takes the same branch for every input. The unimplemented labels keep their numbers and their messages. They have no names on purpose, so a name is a sign that a kind works.

Naming needs some care. Where the case body shows what happens, the name says so: `KIND_SHOW_DIALOG`, `KIND_FINISH_JOB`, `KIND_HANDLE_INTENT`, `KIND_DELIVER_EVENT`, `KIND_COMPLETE_TASK`, `KIND_CALL_INTO_FUTURE`. For cases 10 and 22 the body only calls `FilePreferences.a` and `InlineStoreActivity.b`, so the names `KIND_FILE_PREFERENCES` and `KIND_INLINE_STORE` only say which class is called. Each constant also gets a short comment; all but the one for `KIND_INLINE_STORE` name the target and argument types the case casts to. That is the information a caller most needs to avoid a `ClassCastException` later.

`isSupported(int)` is a second switch that lists the eight constants and returns true, with a `default` that returns false. Keeping it as a switch over the same constants puts the list right next to the names. Whoever adds a real body for, say, case 7 later will see both places that need a constant. The instance method simply forwards `this.kind`, which is handy for code that receives a runnable built elsewhere.

`ofSupported` checks `isSupported(kind)` and throws `IllegalArgumentException` when it is false. Otherwise it returns `new TaskRunnable2(kind, target, argument)`. The message reuses the cases-file pointer that the existing run-time exceptions use, so both failures send the reader to the same place. I choose `IllegalArgumentException` rather than `UnsupportedOperationException` because at creation time the fault is the caller's argument, not an operation on an existing object.

Two examples make the behaviour concrete. With kind 9, a handler and an intent: today the constructor stores them and `run()` calls `handleIntent`. With the new code, `isSupported(9)` is true, `ofSupported(9, handler, intent)` returns an equivalent runnable, and `run()` still calls `handleIntent` because `KIND_HANDLE_INTENT` is 9. With kind 3: today construction succeeds and `run()` throws `UnsupportedOperationException("case 3: see src/main/r8/TaskRunnable2.cases.txt")`. With the new code, `isSupported(3)` is false and `ofSupported(3, ...)` throws `IllegalArgumentException` at once. A plain `new TaskRunnable2(3, ...)` still constructs and still throws the same message from `run()`.

Edge cases follow from the switch. Negative kinds and kinds above 28 reach `default` in both switches: false from `isSupported`, the existing exception from `run()`. The check does not look at `target` or `argument`, so a supported kind with wrongly typed objects still fails at the cast in `run()`. That is unchanged and outside this feature.

A test should pin down four things. `isSupported` is true for exactly 4, 9, 10, 18, 21, 22, 25 and 26, and false for every other value from 0 through 28 and for something like -1 and 29. Each constant equals its old literal. `ofSupported` throws `IllegalArgumentException` for an unsupported kind and returns a runnable with matching `kind`, `target` and `argument` fields for a supported one. The plain constructor still accepts an unsupported kind, and `run()` on it still throws `UnsupportedOperationException`.

@@ -24,6 +24,23 @@
     public final Object target;
     public final int kind;
 
+    /** Calls the Callable target and stores its result in the argument's ImageCacheHolder future. */
+    public static final int KIND_CALL_INTO_FUTURE = 4;
+    /** Passes the Intent argument to the IntentHandler target. */
+    public static final int KIND_HANDLE_INTENT = 9;
+    /** Passes the File target and HashMap argument to FilePreferences. */
+    public static final int KIND_FILE_PREFERENCES = 10;
+    /** Delivers the EventPayload argument to the EventReceiver target. */
+    public static final int KIND_DELIVER_EVENT = 18;
+    /** Completes the TaskCompletionSource argument from the ResultSupplier target. */
+    public static final int KIND_COMPLETE_TASK = 21;
+    /** Passes the Map target and argument to InlineStoreActivity. */
+    public static final int KIND_INLINE_STORE = 22;
+    /** Finishes the JobParameters argument on the JobInfoSchedulerService target. */
+    public static final int KIND_FINISH_JOB = 25;
+    /** Shows the AlertDialog.Builder argument on the LearnPrayerActivity target. */
+    public static final int KIND_SHOW_DIALOG = 26;
+
     // Runs the deferred action selected by kind on the two captured values.
     @Override
     public final void run() {
@@ -34,12 +51,12 @@
                 throw new UnsupportedOperationException("case 28: see src/main/r8/TaskRunnable2.cases.txt");
             case 27:
                 throw new UnsupportedOperationException("case 27: see src/main/r8/TaskRunnable2.cases.txt");
-            case 26:
+            case KIND_SHOW_DIALOG:
                 final LearnPrayerActivity activity = (LearnPrayerActivity)this.target;
                 final AlertDialog.Builder builder = (AlertDialog.Builder)this.argument;
                 activity.currentDialog = builder.show();
                 return;
-            case 25:
+            case KIND_FINISH_JOB:
                 final JobService service = (JobInfoSchedulerService)this.target;
                 final JobParameters parameters = (JobParameters)this.argument;
                 service.jobFinished(parameters, false);
@@ -48,10 +65,10 @@
                 throw new UnsupportedOperationException("case 24: see src/main/r8/TaskRunnable2.cases.txt");
             case 23:
                 throw new UnsupportedOperationException("case 23: see src/main/r8/TaskRunnable2.cases.txt");
-            case 22:
+            case KIND_INLINE_STORE:
                 InlineStoreActivity.b((Map)this.target, (com.ironsource.y5)this.argument);
                 return;
-            case 21:
+            case KIND_COMPLETE_TASK:
                 final ResultSupplier supplier = (ResultSupplier)this.target;
                 final TaskCompletionSource resultSource = (TaskCompletionSource)this.argument;
                 try {
@@ -65,7 +82,7 @@
                 throw new UnsupportedOperationException("case 20: see src/main/r8/TaskRunnable2.cases.txt");
             case 19:
                 throw new UnsupportedOperationException("case 19: see src/main/r8/TaskRunnable2.cases.txt");
-            case 18:
+            case KIND_DELIVER_EVENT:
                 ((EventReceiver)this.target).onEvent((EventPayload)this.argument);
                 return;
             case 17:
@@ -82,10 +99,10 @@
                 throw new UnsupportedOperationException("case 12: see src/main/r8/TaskRunnable2.cases.txt");
             case 11:
                 throw new UnsupportedOperationException("case 11: see src/main/r8/TaskRunnable2.cases.txt");
-            case 10:
+            case KIND_FILE_PREFERENCES:
                 FilePreferences.a((File)this.target, (HashMap)this.argument);
                 return;
-            case 9:
+            case KIND_HANDLE_INTENT:
                 final IntentHandler intentHandler = (IntentHandler)this.target;
                 final Intent intent = (Intent)this.argument;
                 intentHandler.handleIntent(intent);
@@ -98,7 +115,7 @@
                 throw new UnsupportedOperationException("case 6: see src/main/r8/TaskRunnable2.cases.txt");
             case 5:
                 throw new UnsupportedOperationException("case 5: see src/main/r8/TaskRunnable2.cases.txt");
-            case 4:
+            case KIND_CALL_INTO_FUTURE:
                 final Callable callable = (Callable)this.target;
                 final ImageCacheHolder imageCacheHolder = (ImageCacheHolder)this.argument;
                 final ResolvableResult future = (ResolvableResult)imageCacheHolder.future;
@@ -125,4 +142,34 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Tells whether run() has a working action for the given kind; any other kind throws when run.
+    public static boolean isSupported(final int kind) {
+        switch (kind) {
+            case KIND_CALL_INTO_FUTURE:
+            case KIND_HANDLE_INTENT:
+            case KIND_FILE_PREFERENCES:
+            case KIND_DELIVER_EVENT:
+            case KIND_COMPLETE_TASK:
+            case KIND_INLINE_STORE:
+            case KIND_FINISH_JOB:
+            case KIND_SHOW_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether this runnable's kind has a working action.
+    public final boolean isSupported() {
+        return isSupported(this.kind);
+    }
+
+    // Creates a runnable, rejecting a kind without a working action before it can be scheduled.
+    public static TaskRunnable2 ofSupported(final int kind, final Object target, final Object argument) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no action: see src/main/r8/TaskRunnable2.cases.txt");
+        }
+        return new TaskRunnable2(kind, target, argument);
+    }
 }
